The banner in MaterialTemplate302 can only ever say one thing: its title and subtitle are fixed, so the same artwork cannot be used for another class, school or event. Let whoever creates the template supply both texts. The words must stay inside the areas the design reserves for them: longer text gets smaller, and shorter text sits centred instead of leaning to one side. An empty subtitle should leave that line out, and an empty title should be refused. Creating the template without any texts must give exactly today's banner.

The only constructor takes no arguments, and both strings sit as literals inside the two createMaterialTextLineInfo calls. Whoever builds this template gets 欢迎新同学 over 【梦想起航·童心飞扬】 and has no say in it at construction time. Nothing about the artwork demands those words, so the wording is what limits its reuse.

Simply passing other strings into the same calls would not be enough. The title call pairs size 75 with a box 345 wide and 98 high at 141, 64; the subtitle call pairs size 19 with a box 195 wide and 24 high at 197, 150. Those numbers are tuned to the present wording: 345 divided by five characters is 69 each, and the subtitle's eleven characters, brackets and dot included, get a little under 18 each. Ten characters at size 75 would need roughly twice the title box, and two characters would fill well under half of it.

So the default wording becomes the yardstick. I compare the length of the given text with the length of the text the box was drawn for. Equal length keeps every number. Longer text keeps the width and lowers the font size in proportion. Shorter text keeps the font size and narrows the box around the same centre. I do not enlarge short titles, because the box height of 98 belongs to size 75 and bigger glyphs would probably run out of it.

Measuring glyphs with AWT font metrics would be more exact, but it would need the 优设标题黑 font available in the constructor, and I would have to check how the renderer loads it. Counting characters needs nothing beyond the string. It suits Chinese text, where glyphs share about one width. Latin letters are mostly narrower, so an English title probably comes out smaller than it strictly has to, which is the safe direction. I count code points, not chars, so a rare ideograph stored as a surrogate pair counts once.

Take a ten-character title such as 欢迎新同学来到新学期. Today there is no way to pass it; put into the present call it would be drawn at size 75 in the 345 by 98 box. Under the new arithmetic the size is 75 * 5 / 10, which is 37 in integer division. The height becomes 98 * 37 / 75, which is 48, and y moves from 64 to 89, so the smaller line stays on the vertical middle of the reserved area. The x of 141 and the width of 345 are untouched.

In the other direction, a two-character title such as 你好 keeps size 75. Its box becomes 138 wide and x becomes 141 + (345 - 138) / 2, which is 244. I shrink the box because I cannot assume how text is aligned inside it; with a box that hugs the text, left alignment and centring give nearly the same picture. The narrowed width is rounded up, so an eight-character subtitle gets 142 and not 141, and rounding never takes a pixel away from the glyphs.

The existing way of creating the template has to keep working, since templates like this are probably created through their no-argument constructor. That constructor stays public and hands the two default strings to the new one. With those strings the lengths match, so neither branch of the fitting runs and both offsets are zero: the title still goes out as 75, 141, 64, 345, 98 and the subtitle as 19, 197, 150, 195, 24, with the same colours, the same font and the same trailing 0.

The two empty cases deserve different answers. A banner without a subtitle is a sensible design, so an empty subtitle adds no unit at all, which is cleaner than handing over a line of zero width. A banner without a title is almost surely a mistake, and silently drawing a bare background would hide it, so the new constructor throws IllegalArgumentException. That can only concern code that passes its own title, because the default is never empty.

Very long text needs a floor. Integer division would take the title size to 0 once the text passes 375 characters, and the subtitle size once it passes 209, so I hold the size at 1. Such a line is unreadable and may not truly fit, but the font size stays valid. I do not set a higher minimum, because that would either break the promise to stay inside the box or force a decision about cutting text.

The gradient stays with the title. Its first stop still equals the #E02020 passed as the text colour, so the comment beside it remains true, and so does the remark that the subtitle shares the title's font, now that one helper sets the font for both. The header comment does need mending: it promises two text lines, which no longer holds when the subtitle is empty.

A test should pin the default first: the no-argument form and the form given the two default strings must produce the same text units with today's numbers. Then come the ten-character title at size 37 with y 89 and height 48, and the two-character title at x 244 with width 138. Last, an empty subtitle should yield one text unit fewer, and an empty title should throw. How the units are read back depends on accessors in the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Builds a 600 by 281 banner by stacking eleven PNG images through addDrawUnit, then adds two text
- * lines from createMaterialTextLineInfo. The images start with the full-size 11.png and then go in
- * descending file number from 12.png down to 1.png. The title line gets a multi-color gradient,
- * and the subtitle keeps a single color.
+ * Builds a 600 by 281 banner by stacking eleven PNG images through addDrawUnit, then adds a title
+ * and an optional subtitle from createMaterialTextLineInfo. The images start with the full-size
+ * 11.png and then go in descending file number from 12.png down to 1.png. The title line gets a
+ * multi-color gradient, and the subtitle keeps a single color. Both texts can be supplied by the
+ * caller and are fitted to the areas that were designed for the default texts.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -10,8 +11,25 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate302 extends MaterialTemplate {
+    // The font sizes and text boxes below were designed for exactly these two texts.
+    private static final String DEFAULT_TITLE = "欢迎新同学";
+    private static final String DEFAULT_SUBTITLE = "【梦想起航·童心飞扬】";
+
     public MaterialTemplate302() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the banner with the given texts.
+     *
+     * @param title    the large gradient line, must not be empty
+     * @param subtitle the small line below the title, an empty string leaves it out
+     */
+    public MaterialTemplate302(String title, String subtitle) {
         super();
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
 
 
         MaterialTextLineInfo info = null;
@@ -83,8 +101,7 @@
                 600, 86, 0);
         addDrawUnit(b1);
 
-        info = createMaterialTextLineInfo(75, "#E02020",
-                "欢迎新同学", "优设标题黑", 141, 64, 345, 98, 0);
+        info = createFittedLine(title, DEFAULT_TITLE, 75, "#E02020", 141, 64, 345, 98);
         // The gradient has six color stops, and the first stop equals the #E02020 passed as the
         // text color. The trailing comma in the array literal does not add a seventh entry.
         info.setLineGradient(new String[]{"#E02020","#FA6400","#F7B500","#33DAF9","#6236FF","#E02098",});
@@ -92,8 +109,32 @@
 
 
         // The subtitle uses the same font as the title but sets no gradient of its own.
-        info = createMaterialTextLineInfo(19, "#FF6E24",
-                "【梦想起航·童心飞扬】", "优设标题黑", 197, 150, 195, 24, 0);
-        addDrawUnit(info);
+        if (!subtitle.isEmpty()) {
+            info = createFittedLine(subtitle, DEFAULT_SUBTITLE, 19, "#FF6E24", 197, 150, 195, 24);
+            addDrawUnit(info);
+        }
+    }
+
+    /**
+     * Creates a text line centred in the box that was designed for defaultText. A longer text gets
+     * a smaller font, a shorter text keeps the font size and gets a narrower box.
+     */
+    private MaterialTextLineInfo createFittedLine(String text, String defaultText, int fontSize, String color,
+                                                  int x, int y, int width, int height) {
+        int length = text.codePointCount(0, text.length());
+        int designLength = defaultText.codePointCount(0, defaultText.length());
+        int fittedSize = fontSize;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (length > designLength) {
+            fittedSize = Math.max(1, fontSize * designLength / length);
+            fittedHeight = height * fittedSize / fontSize;
+        } else if (length < designLength) {
+            // Rounded up so that the box is never narrower than its share of the design width.
+            fittedWidth = (width * length + designLength - 1) / designLength;
+        }
+        return createMaterialTextLineInfo(fittedSize, color,
+                text, "优设标题黑", x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight, 0);
     }
 }
